Today the BLE environment check can only name one problem at a time. If Bluetooth is off, location is off and permissions are missing, the app learns about them one by one: it fixes one, asks again and finds the next. It also cannot say which runtime permissions it still has to request on the current Android version, so each screen has to rebuild that list itself. I want to be able to get every unmet scanning requirement at once, in the same order as the existing check, and the exact permissions that still need requesting. The single-reason result must not change.

The class answers one question through getScanState: can a BLE scan run right now, and if not, why not. It runs a chain of checks (BLE feature, OS version, location services, location permission, connect permission, scan permission, adapter on) and returns at the first failure. That design suits a yes/no gate, and BluetoothScanner uses it that way. It compares the result against AVAILABLE before scanning and again when watching for state changes. The drawback is that the early return hides every later failure. A settings or onboarding screen that wants to show everything the user still has to fix cannot get that information from this class.

The permissions have the same problem in a sharper form. The rules for which runtime permission applies live only inside the boolean checks. Location permission is needed from M through R, fine location from Q onward and coarse location before that, and BLUETOOTH_CONNECT and BLUETOOTH_SCAN from S onward. A caller that wants to request what is missing has to repeat those API-level rules, and they can drift apart. The choice between ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is a local variable inside isLocationPermissionsEnabled, so nothing else can reuse it.

So I want two additions. The first is a method that runs the same checks in the same order and collects every failing ScanningState instead of stopping at the first. The second is a method that returns the runtime permission strings that apply on this API level and are not granted yet, in a form that can go straight into a permission request. That means a String array.

For the collected states I need an ordered collection, and the obvious EnumSet is the wrong one. EnumSet iterates in declaration order. The enum declares NO_BLUETOOTH_SERVICE before NO_BLUETOOTH_SCAN_PERMISSION and that before NO_BLUETOOTH_CONNECT_PERMISSION. The checks run connect, then scan, then adapter. The documented behaviour depends on that check order: with Bluetooth off and scan permission missing on S, the answer is NO_BLUETOOTH_SCAN_PERMISSION. An EnumSet would report NO_BLUETOOTH_SERVICE first. An ArrayList filled in check order keeps the order exactly. I wrap it with Collections.unmodifiableList so callers cannot change it.

Then I make getScanState delegate to the new method: an empty list gives AVAILABLE, otherwise the first entry. I could leave getScanState as it is and write a second, parallel chain. But then the order would exist twice and could drift, which is the same problem I am trying to remove for permissions. With delegation the single answer is the first element of the full answer by construction.

Device support needs care. If the BLE feature is missing, or the version is below Lollipop, the other conditions mean nothing. The user cannot fix them in a way that helps, so the list holds DEVICE_NOT_SUPPORTED alone and the method returns there. This also keeps the present guarantee that nothing past the support checks runs on an unsupported device. The two support checks both map to DEVICE_NOT_SUPPORTED, and each returns at once, so the value can never appear twice.

The delegation does change one thing about what gets evaluated. Before, a location or permission failure meant the adapter was never queried. Now isBluetoothEnabled runs whenever the device is supported. It only reads the adapter state. On a device with the BLE feature the BluetoothManager is probably always present, so the adapter lookup should behave as it does today. On S and later, the adapter's enabled state probably does not require BLUETOOTH_CONNECT. That still has to be checked on a device with the permission denied, because the check now runs in that situation where before it did not. The result of getScanState stays the same either way, since an earlier failure always comes first in the list.

For the permissions I pull two small private helpers out of the existing code. One is getLocationPermission, which holds the Q rule that used to be inline, together with its comment. The other is isGranted, which wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED. isLocationPermissionsEnabled, isBluetoothScanningPermissionsEnabled and isBluetoothConnectPermissionsEnabled then call the helpers. Their results are unchanged: each still returns true when its permission is not required on the running API level. getMissingPermissions calls those same three public checks and adds the matching permission string for each one that fails. It adds them in the order location, connect, scan, which mirrors the state list. Because it goes through the existing checks, the API-level gating comes for free. On M through R only the location permission can appear, on S and later only connect and scan, and below M nothing.

getMissingPermissions does not look at device support. On a device without BLE it may still list permissions. Callers should treat getScanState or the state list as the gate and use the permission list only to build a request. I say so in its comment. Location services and the adapter being on are not permissions and do not appear there.

Here is an example on API 31 with connect and scan both denied and Bluetooth off. Today getScanState returns NO_BLUETOOTH_CONNECT_PERMISSION and nothing more can be learned. Afterwards getScanState still returns NO_BLUETOOTH_CONNECT_PERMISSION. The new list is NO_BLUETOOTH_CONNECT_PERMISSION, NO_BLUETOOTH_SCAN_PERMISSION, NO_BLUETOOTH_SERVICE, and the permission array holds BLUETOOTH_CONNECT then BLUETOOTH_SCAN.

A second example is on API 29 with both location providers off and fine location denied. Today the answer is NO_LOCATION_SERVICE. Afterwards the single answer is the same. The list is NO_LOCATION_SERVICE, NO_LOCATION_PERMISSION, and the permission array holds ACCESS_FINE_LOCATION. When everything is satisfied the list is empty and getScanState returns AVAILABLE as before.

Some comments have to follow. The header describes getScanState alone and must mention the collected states and the permission list. The getScanState Javadoc keeps its ordering example, which stays true, and gains a sentence saying it is the first entry of the list. The UNKNOWN doc says getScanState never returns it, and the list never contains it either, nor AVAILABLE. The imports need ArrayList, Collections and List from java.util.

Callers see no change. BluetoothScanner still gets the same ScanningState from getScanState in every case, and the enum is untouched, so BluetoothScannerException and the view model compile as before.

Tests should pin down several things. For each combination of failing checks on S and on an API level between M and R, getScanState must equal the first element of the list, or AVAILABLE when the list is empty. The list must keep check order, in particular connect before scan before adapter, so nobody swaps in an EnumSet later. An unsupported device must yield exactly one DEVICE_NOT_SUPPORTED. The permission array must pick fine location on Q and R, coarse on M through P, and never include a location permission on S or the Bluetooth permissions below S.

@@ -1,7 +1,9 @@
 /*
  * Reports whether BLE scanning can run, by checking the BLE feature, the OS version, location
  * services, runtime permissions and whether the adapter is on. getScanState runs these checks in a
- * fixed order and returns the first one that fails as a ScanningState, or AVAILABLE. Which checks
+ * fixed order and returns the first one that fails as a ScanningState, or AVAILABLE. getScanStates
+ * runs the same checks and returns every one that fails, in the same order, and
+ * getMissingPermissions lists the runtime permissions that still have to be requested. Which checks
  * apply depends on API level: location from M through R, and scan and connect permissions from S
  * onward.
  */
@@ -17,6 +19,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Environment {
 
 	private final Context mContext;
@@ -55,86 +61,135 @@
 	}
 
 	public Boolean isLocationPermissionsEnabled() {
-		String permission;
+		if (isLocationRequired()) {
+			return isGranted(getLocationPermission());
+		} else {
+			return true;
+		}
+	}
+
+	public boolean isBluetoothScanningPermissionsEnabled() {
+		if (isBluetoothScanningPermissionRequired()) {
+			return isGranted(Manifest.permission.BLUETOOTH_SCAN);
+		} else {
+			return true;
+		}
+	}
+
+	public boolean isBluetoothConnectPermissionsEnabled() {
+		if (isBluetoothConnectPermissionsRequired()) {
+			return isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * The order decides which reason is reported. For example, with Bluetooth off and scan
+	 * permission missing on S or later, the result is NO_BLUETOOTH_SCAN_PERMISSION, and connect
+	 * permission is checked before scan permission. The result is the first entry of
+	 * getScanStates, or AVAILABLE when that list is empty.
+	 */
+	public ScanningState getScanState() {
+		List<ScanningState> states = getScanStates();
+		if (states.isEmpty()) {
+			return ScanningState.AVAILABLE;
+		}
+		return states.get(0);
+	}
+
+	/**
+	 * Runs the same checks as getScanState, in the same order, but collects every one that fails
+	 * instead of stopping at the first. An empty list means scanning is available. When the device
+	 * has no BLE feature or runs a version below Lollipop, the list holds DEVICE_NOT_SUPPORTED only,
+	 * because none of the other conditions matter then. The list never contains UNKNOWN or
+	 * AVAILABLE and cannot be modified.
+	 */
+	public List<ScanningState> getScanStates() {
+		List<ScanningState> states = new ArrayList<>();
+
+		if (!isDeviceSupported()) {
+			states.add(ScanningState.DEVICE_NOT_SUPPORTED);
+			return Collections.unmodifiableList(states);
+		}
+
+		// An OS version below Lollipop is also reported as DEVICE_NOT_SUPPORTED.
+		if (!isVersionCorrect()) {
+			states.add(ScanningState.DEVICE_NOT_SUPPORTED);
+			return Collections.unmodifiableList(states);
+		}
+
+		if (!isLocationEnabled()) {
+			states.add(ScanningState.NO_LOCATION_SERVICE);
+		}
+
+		if (!isLocationPermissionsEnabled()) {
+			states.add(ScanningState.NO_LOCATION_PERMISSION);
+		}
+
+		if (!isBluetoothConnectPermissionsEnabled()) {
+			states.add(ScanningState.NO_BLUETOOTH_CONNECT_PERMISSION);
+		}
+
+		if (!isBluetoothScanningPermissionsEnabled()) {
+			states.add(ScanningState.NO_BLUETOOTH_SCAN_PERMISSION);
+		}
+
+		if (!isBluetoothEnabled()) {
+			states.add(ScanningState.NO_BLUETOOTH_SERVICE);
+		}
+
+		return Collections.unmodifiableList(states);
+	}
+
+	/**
+	 * Lists the runtime permissions that scanning needs on this API level and that are not yet
+	 * granted, ready to pass to a permission request. The location permission comes first, then
+	 * connect, then scan, matching the order of getScanStates. An empty array means nothing is left
+	 * to request. Location services and the adapter are not permissions and are not covered, and
+	 * device support is not looked at; use getScanState as the gate.
+	 */
+	public String[] getMissingPermissions() {
+		List<String> permissions = new ArrayList<>();
+
+		if (!isLocationPermissionsEnabled()) {
+			permissions.add(getLocationPermission());
+		}
+
+		if (!isBluetoothConnectPermissionsEnabled()) {
+			permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+		}
+
+		if (!isBluetoothScanningPermissionsEnabled()) {
+			permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+		}
+
+		return permissions.toArray(new String[0]);
+	}
+
+	public Boolean isLocationRequired() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
+	}
+
+	private boolean isBluetoothScanningPermissionRequired() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	private boolean isBluetoothConnectPermissionsRequired() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	private String getLocationPermission() {
 		// From Q onward, fine location is the permission that gets checked; before Q, coarse
 		// location.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			permission = Manifest.permission.ACCESS_FINE_LOCATION;
-		} else {
-			permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-		}
-
-		if (isLocationRequired()) {
-			return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			return true;
-		}
-	}
-
-	public boolean isBluetoothScanningPermissionsEnabled() {
-		if (isBluetoothScanningPermissionRequired()) {
-			return ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			return true;
-		}
-	}
-
-	public boolean isBluetoothConnectPermissionsEnabled() {
-		if (isBluetoothConnectPermissionsRequired()) {
-			return ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * The order decides which reason is reported. For example, with Bluetooth off and scan
-	 * permission missing on S or later, the result is NO_BLUETOOTH_SCAN_PERMISSION, and connect
-	 * permission is checked before scan permission.
-	 */
-	public ScanningState getScanState() {
-		if (!isDeviceSupported()) {
-			return ScanningState.DEVICE_NOT_SUPPORTED;
-		}
-
-		// An OS version below Lollipop is also reported as DEVICE_NOT_SUPPORTED.
-		if (!isVersionCorrect()) {
-			return ScanningState.DEVICE_NOT_SUPPORTED;
-		}
-
-		if (!isLocationEnabled()) {
-			return ScanningState.NO_LOCATION_SERVICE;
-		}
-
-		if (!isLocationPermissionsEnabled()) {
-			return ScanningState.NO_LOCATION_PERMISSION;
-		}
-
-		if (!isBluetoothConnectPermissionsEnabled()) {
-			return ScanningState.NO_BLUETOOTH_CONNECT_PERMISSION;
-		}
-
-		if (!isBluetoothScanningPermissionsEnabled()) {
-			return ScanningState.NO_BLUETOOTH_SCAN_PERMISSION;
-		}
-
-		if (!isBluetoothEnabled()) {
-			return ScanningState.NO_BLUETOOTH_SERVICE;
-		}
-
-		return ScanningState.AVAILABLE;
-	}
-
-	public Boolean isLocationRequired() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
-	}
-
-	private boolean isBluetoothScanningPermissionRequired() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-	}
-
-	private boolean isBluetoothConnectPermissionsRequired() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		return Manifest.permission.ACCESS_COARSE_LOCATION;
+	}
+
+	private boolean isGranted(final String permission) {
+		return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public Boolean isVersionCorrect() {
@@ -149,8 +204,8 @@
 		NO_BLUETOOTH_SCAN_PERMISSION,
 		NO_BLUETOOTH_CONNECT_PERMISSION,
 		/**
-		 * getScanState never returns UNKNOWN; it serves as a starting value and as the reason for
-		 * a platform scan failure.
+		 * getScanState never returns UNKNOWN and getScanStates never contains it; it serves as a
+		 * starting value and as the reason for a platform scan failure.
 		 */
 		UNKNOWN,
 		AVAILABLE
